When someone opens the category manager from the picker and comes back, the reloaded grid ignores what they did there. A category they just created still has to be found and tapped. If the list shifted, the highlight stays at the old position while commit hands over a different category. After a reload, the new category should be the pick for its list. Otherwise highlight and pick should stay on the same category, with its current data. The active tab must not change, and a pick that is no longer listed should behave as it does today.

The picker keeps two things per list: a remembered grid position and a selected entity. The position drives the highlight, and the entity is what commit hands to the listener. A tap sets both together, so they agree as long as the list stands still. The trouble starts in reloadCategories, which replaces both lists from the DAO and then only looks at their size. A list with exactly one entry gets its index and pick reset. Any other size keeps the old index and the old entity, although the entries under that index may have changed.

That matters because the dialog itself sends people off to change the list. The cell after the last category starts CategoryManagerActivity with the book id and the type, and the point of going there is to add, remove or rearrange categories. Someone who goes there because the category they need is missing most likely wants that new category as the pick. Today nothing records that the visit happened, so the reload cannot tell a fresh category from an old one.

Take a type-1 list with uuids a, b, c, d and the pick on c, so the index is 2. The user removes a in the manager and the reload returns b, c, d. With the present lines the size is 3, so neither field moves: index 2 now points at d, which gets the highlight, while the selected entity is still c and commit reports c. With the new lines the search finds c at position 1, the index becomes 1, and highlight and commit agree again.

Now take a, b, c with the pick on b, and a new category e created in the manager, giving a, b, c, e. Today the index stays 1 and the pick stays b, so the user has to look for e and tap it. With the new lines e is the only uuid missing from the set taken when the manager was opened, so the index becomes 3 and the pick becomes e. One press on commit then finishes the job.

To recognise a new category I take a snapshot of the uuids at the moment the manager is opened. Comparing the old list object with the new one inside the reload would be shorter, but it would treat every addition as the user's own, including one that arrives by some other route while the dialog merely sits there. It would also rely on the DAO never returning the same list object twice. A set of uuids owned by the dialog avoids both problems, and leaving it null doubles as the sign that no visit is pending.

The snapshot covers both lists, not only the one whose manager was opened. The manager receives a type, but it probably lets the user reach the other type as well, and a category created there should become the pick of the list it belongs to. Each list is searched on its own and categoryType is not touched, so the visible tab stays where it was. If the addition lands in the hidden list, it is waiting there when the user switches tabs.

Within one list the order of preference is simple. A single entry wins outright, as it does now. Next comes a category absent from the snapshot, then the current pick found by uuid. If several categories were created in one visit, the last one in list order is taken. That is a choice by position and not by creation time, because nothing here tells me how the DAO orders its result. It also matches the last-match habit of the existing uuid scan.

When nothing matches, the search returns -1 and both fields stay as they are. I considered falling back to the first entry, but an unlisted pick is not always a deleted one: setSelectedCategory accepts an entity whose uuid is not in the list and keeps it on purpose. Silently replacing it during a reload could swap the category of a record the user never meant to alter. So a deleted pick keeps today's behaviour, including a highlight that may sit on another entry, and the method comment says so.

That is also why I do not reuse indexOfCategory for this. It returns 0 both for a match in the first place and for no match at all, and the reload has to tell those apart. It also dereferences its target, whereas the pick can be null when a list started out empty. The new search checks for null first, so a list that grows from nothing to two entries during a manager visit gets a proper pick without a crash.

When the pick is found, I take the entity from the reloaded list and do not hold on to the old object. If the category was renamed or given another icon in the manager, commit then hands over the current data. This is the one difference a caller can notice even when no position moves: the object passed to onSelectedItem may be a newer instance with the same uuid. PeriodNewAccountActivity calls reloadCategories and takes its result through onSelectedItem, so it benefits without any change of its own.

The snapshot must not outlive its purpose. The reload clears it once both lists have been searched, so a later reload does not count old additions again. setSelectedCategory clears it as well: when the caller names a category explicitly, that choice should not be overridden by a visit made earlier. If a caller selected a category after the user's return but before reloading, the new category would not be picked. PeriodNewAccountActivity probably selects only when it opens the dialog, but that order is worth checking.

Tests should pin down the two examples above, checking the committed entity and the highlighted one together. Beyond those I want a category added to the list of the hidden tab, with the visible tab unchanged; a reload without a manager visit where a new uuid appears, which must leave the pick alone; a second reload after a visit, which must not jump back to the added category; and a pick missing from the new list, which must keep its index and entity. A list that shrinks to one entry should still select that entry.

@@ -3,8 +3,9 @@
  * between the list fetched with type 1 and the list fetched with type 0. categoryType decides
  * which list the grid shows, which tab is highlighted and which pick the commit button hands to
  * the listener. Each list keeps its own remembered index and selected entity, so switching tabs
- * restores the earlier pick. setSelectedCategory and reloadCategories touch only the adapter and
- * the cached lists, so they can be called any time after construction.
+ * restores the earlier pick. A category created in the category manager becomes the pick of its
+ * list on the next reload. setSelectedCategory and reloadCategories touch only the adapter and
+ * the cached state, so they can be called any time after construction.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountCategoryDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
@@ -42,7 +45,7 @@
     private PersonalAccountRecordAdapter adapter;
     /**
      * Remembered grid position for each list, starting at 0; refreshGrid re-highlights the entry
-     * at this index when its tab is shown again.
+     * at this index when its tab is shown again. reloadCategories moves it along with the pick.
      */
     private int outterIndex = 0, innerIndex = 0;
 
@@ -54,6 +57,12 @@
      * for an empty list, so commit can pass null to the listener.
      */
     private CategoryEntity selectedOutter, selectedInner;
+
+    /**
+     * Uuids of both lists at the moment the category manager was opened from the grid; null while
+     * no visit to the manager is waiting for a reload.
+     */
+    private Set<String> uuidsBeforeManager;
 
     public AccountCategoryDialog(Context context, String bookId, int categoryType) {
         super(context, R.style.tips_dialog);
@@ -164,6 +173,8 @@
             Intent intent = new Intent(getContext(), CategoryManagerActivity.class);      // 管理分类
             intent.putExtra("BOOK_ID", bookId);
             intent.putExtra("CATEGORY_TYPE", categoryType);
+            // Remember what exists now, so the next reload can tell which categories are new.
+            uuidsBeforeManager = collectUuids();
             getContext().startActivity(intent);
         } else if (categoryType == 1 && position < innerCategories.size()) {
             // A position inside the list records both the index and the entity, so the highlight
@@ -214,6 +225,8 @@
         // category must be non-null. Its own type overrides the current tab, so passing a type-0
         // category while the type-1 tab is shown switches the grid to the type-0 list.
         categoryType = category.getType();
+        // An explicit choice by the caller outranks anything created in an earlier manager visit.
+        uuidsBeforeManager = null;
         if (categoryType == 1) {
             selectedInner = category;
             // The index falls back to 0 when the uuid is not in the list, while selectedInner
@@ -228,23 +241,61 @@
     }
 
     /**
-     * Re-queries both lists from the DAO. A list that now has exactly one entry gets its index and
-     * pick reset to that entry; for other sizes the old index and selected entity are kept, and
-     * refreshGrid decides whether the index still fits.
+     * Re-queries both lists from the DAO and moves each list's index and pick to the entry chosen
+     * by findPickPosition. When it finds none, for example because the pick was deleted, the old
+     * index and selected entity are kept, and refreshGrid decides whether the index still fits.
+     * The active tab does not change.
      */
     public void reloadCategories() {
         innerCategories = categoryDAO.getCategories(this.bookId, 1);
         outterCategories = categoryDAO.getCategories(this.bookId, 0);
-        if(innerCategories.size() == 1) {
-            innerIndex = 0;
-            selectedInner = innerCategories.get(0);
-        }
-
-        if(outterCategories.size() == 1) {
-            outterIndex = 0;
-            selectedOutter = outterCategories.get(0);
-        }
+        int innerPosition = findPickPosition(selectedInner, innerCategories);
+        if (innerPosition >= 0) {
+            innerIndex = innerPosition;
+            selectedInner = innerCategories.get(innerPosition);
+        }
+
+        int outterPosition = findPickPosition(selectedOutter, outterCategories);
+        if (outterPosition >= 0) {
+            outterIndex = outterPosition;
+            selectedOutter = outterCategories.get(outterPosition);
+        }
+        // A manager visit counts for one reload only.
+        uuidsBeforeManager = null;
         refreshGrid();
+    }
+
+    /**
+     * Position the pick should have in a reloaded list: the only entry, else the last entry that
+     * was created since the manager was opened, else the current pick found by uuid, else -1.
+     */
+    private int findPickPosition(CategoryEntity pick, List<CategoryEntity> categories) {
+        if (categories.size() == 1) {
+            return 0;
+        }
+        int added = -1;
+        int current = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            String uuid = categories.get(i).getUuid();
+            if (uuidsBeforeManager != null && !uuidsBeforeManager.contains(uuid)) {
+                added = i;
+            }
+            if (pick != null && pick.getUuid().equals(uuid)) {
+                current = i;
+            }
+        }
+        return added >= 0 ? added : current;
+    }
+
+    private Set<String> collectUuids() {
+        Set<String> uuids = new HashSet<String>();
+        for (CategoryEntity category : innerCategories) {
+            uuids.add(category.getUuid());
+        }
+        for (CategoryEntity category : outterCategories) {
+            uuids.add(category.getUuid());
+        }
+        return uuids;
     }
 
     /**
